When any source behind the home screen fails, the search state turns into a failure and stays there for the rest of the view model's life. Typing a different query changes nothing, and the view has no way to ask for another attempt, so one passing error costs the user the whole screen until it is recreated. The home screen should be able to recover: the view needs a way to ask for a fresh attempt after a failure, and entering a different query text should start one too. Loading should show again while the new attempt runs. Nothing should restart without user action.

The state the home screen shows is a single combined flow, shared eagerly in `viewModelScope`. Its error handling is one `catch` that emits `FailureResult(it)`. That reports the error properly, but `catch` does not resume anything: once its block returns, the flow completes. `stateIn` keeps the last value, so `uiState` holds that failure until the view model goes away. The comment above it already admits this by saying that `catch` ends the flow.

The awkward part is that `stateFlow` stays writable. Suppose the text is "park" and one of the combined sources throws an exception e. Under the present lines `uiState` becomes `FailureResult(e)`. If the user then types "parks", `stateFlow` takes the new value, but nothing collects it on behalf of `uiState` any more, so the screen still holds `FailureResult(e)`. No later value can get through, even when the cause was brief.

What I want is for the failure to be a resting state instead of an end. `retryWhen` fits that well: its predicate is a suspending block with the downstream collector as receiver, so it can emit the failure, wait for as long as needed, and then return true to have the upstream collected again. The alternative is a trigger flow with `flatMapLatest` around the whole `combine`, but that would also restart a healthy chain whenever the trigger fires, and it relies on an API that still carries an experimental opt-in. A plain `retry` with a count or a delay would repeat work behind the user's back, which is not wanted here.

Two things should end the wait. The first is an explicit request from the view, so I add a public `retry()`. The second is a new query text. The text feeds the chain, so a failure may well depend on it, and in that case repeating the same attempt is pointless while the next text could work. Someone who keeps typing after an error also clearly expects the search to respond.

For the explicit request I use a counter in a `MutableStateFlow` and not an event in a shared flow. A shared flow without replay drops an event that arrives before anyone subscribes, and there is a small window for that: a collector that reacts to the failure at once could call `retry()` before the waiting side has subscribed. With a counter I read `retryCount` and the text first, emit the failure after that, and then wait for either to differ from what I read. A request made during the emission has already moved the counter, so the wait ends immediately instead of missing it.

The same choice settles what happens to requests made at other times. If `retry()` is called while results are showing, the counter goes up but nobody is waiting on it. Should a failure follow, it records the higher number as its starting point, so the old call does not trigger a surprise restart. Two quick calls during one failure lead to a single new attempt in the usual case, since the wait only asks whether the number differs.

Taking the first example through the new lines: the failure is recorded with the text "park" and a count of 0, and `uiState` shows `FailureResult(e)`. Typing "parks" makes the text differ, `LoadingResult` is emitted, and the sources are collected again with "parks" as the current text. If the user leaves "park" alone and calls `retry()`, the count becomes 1, which differs from 0, and the same sequence runs for "park". Writing "park" again does nothing, because a state flow does not emit an equal value. If the new attempt fails too, the predicate runs again and the screen rests on the new failure.

I emit `LoadingResult` before restarting because `combine` needs a value from all four sources before it can produce anything. Without that emission the old error would stay on screen during the new attempt and the request would look ignored. If the second failure comes immediately, a state flow may conflate the loading value away, which is harmless. When a source is down for good, every keystroke costs one attempt; I accept that, as each attempt is tied to something the user did.

Declaration order matters. `uiState` is shared with `SharingStarted.Eagerly`, so on an immediate main dispatcher collection can begin while the constructor is still running, and a source that throws at once would reach the predicate right there. `retryCount` therefore has to be initialised before `uiState`, and I place it next to `queryState`, well above it. Cancellation needs no special handling: when the scope is cancelled during the wait, the suspended `first` is cancelled along with it.

For callers, the type of `uiState` stays the same, because the explicit type argument simply moves from `catch` to `retryWhen`. I add no constructor parameter, so the existing test that builds the view model with seven positional arguments keeps compiling. The failure still carries the thrown exception. One thing remains to be checked: a restart subscribes to the repositories a second time, and they probably tolerate that, but it depends on their own code.

A test should use a source that throws on its first collection and works on the second. It should pin down that the failure stays while nothing happens, that `retry()` leads to a success, and that a different text does so without any call to `retry()`. It should also check that calling `retry()` before the failure does not cause a restart afterwards, and that a source that always throws is collected exactly once per request. The comments on `stateFlow` and `uiState`, and the overview at the top, need to describe the recovery, since the sentence about `catch` ending the flow is no longer true.

@@ -4,7 +4,9 @@
  * list into venue results. The view writes text into stateFlow, and the filtering stages read it
  * through query. uiState merges the raw text, the results, a nearby list capped by a remote config
  * value, and the venue cache. uiState is collected eagerly in viewModelScope, so the whole chain
- * starts running when the view model is created.
+ * starts running when the view model is created. An error in the chain stops it and shows up in
+ * uiState as a FailureResult; the chain is collected afresh once the query text changes or the view
+ * calls retry.
  */
 package app.venue
 
@@ -22,9 +24,10 @@
 import app.transform.TransformedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -41,6 +44,9 @@
 
     /**
      * Raw query text. uiState passes it through unchanged; it starts as null.
+     *
+     * While uiState holds a FailureResult, writing a different text here also starts a new attempt,
+     * so a text that could not be searched does not block the next one.
      */
     val stateFlow = MutableStateFlow<String?>(null)
     /**
@@ -48,6 +54,14 @@
      */
     private val query = QueryFlow(stateFlow, 0)
     val queryState = MutableStateFlow<Any?>(null)
+
+    /**
+     * Number of times retry was called. Only a change made after a failure matters, so calls made
+     * while the chain is running have no effect. It has to be declared above uiState, whose eager
+     * collection can read it during construction.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     /**
      * combine with a transform emits only after all four sources have emitted once, then again on
      * any later change from any of them.
@@ -93,7 +107,9 @@
 
     /**
      * combine waits for all four sources to emit once, so LoadingResult stays until then. After
-     * any upstream error, catch ends the flow with a FailureResult of that error.
+     * any upstream error, a FailureResult of that error is emitted and stays until retry is called
+     * or the query text changes. Then LoadingResult is emitted again and all four sources are
+     * collected from the start. A new attempt that fails ends in a FailureResult in the same way.
      */
     val uiState = combine(
         stateFlow,
@@ -102,6 +118,33 @@
         venuesRepo.venuesCache
     ) { rawQuery, results, items, lookup ->
         VenueResultTask().toSuccessResult(rawQuery, results, items, lookup)
-    }.catch<AppResult<ModalSearchState>> { emit(FailureResult(it)) }
+    }.retryWhen<AppResult<ModalSearchState>> { cause, _ ->
+        // Read both before emitting, so a reaction to the failure itself is not missed.
+        val failedText = stateFlow.value
+        val failedCount = retryCount.value
+        emit(FailureResult(cause))
+        awaitRestart(failedText, failedCount)
+        emit(LoadingResult)
+        true
+    }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingResult)
+
+    /**
+     * Starts a new attempt with the current query text when uiState holds a FailureResult. In any
+     * other state it does nothing, and the call is not remembered for a later failure.
+     */
+    fun retry() {
+        retryCount.value++
+    }
+
+    /**
+     * Suspends until the query text or the retry count differs from its value at the failure. For
+     * example, after a failure for "park", typing "parks" resumes, while writing "park" again does
+     * not.
+     */
+    private suspend fun awaitRestart(failedText: String?, failedCount: Int) {
+        combine(stateFlow, retryCount) { text, count ->
+            text != failedText || count != failedCount
+        }.first { it }
+    }
 }
